Code that posts this task to install a playback session cannot tell how it ended. The task may install the session, leave everything alone because that session is already current, or stop on a failure that goes only to the renderer's error reporting. From outside, all three look the same.

Let a caller optionally be told, once the task has ended, which of the three happened and for which session. If the caller's own handling of that news throws, report the exception through the renderer as well. Callers that do not ask must see no difference.

The task has three ways to end, and none of them leaves the object. run() returns void, the constructor takes only the renderer and the session, and nothing else is kept. When the configuration value is on and Objects.equals finds player.currentVideo equal to mediaItem, the method returns before the assignment to player.currentVideo. When something throws, the exception goes to player.reportError. Otherwise the method falls off the end after player.renderFrame(). A caller that wants to act on the result has nothing to hold on to.

This matters because the task is posted: TextureSurfaceRenderer hands it to renderHandler with itself and the session. The poster has moved on by the time the work happens, so a return value or a thrown exception could not reach it anyway. Comparing currentVideo before and after would not help much either. It equals the session both when the install succeeds and when it is skipped, and it is also already assigned if building pendingInit throws afterwards.

So I want a callback, passed at construction, that receives the session and one of three values: INSTALLED, ALREADY_CURRENT or FAILED. A boolean would merge two of these cases, and the skipped case is precisely the one that is silent today, since a failure at least reaches reportError. I pass the session along so that one listener can serve several posted tasks without keeping its own bookkeeping.

Where to make the call needs care. Calling the listener directly at each exit looks simpler, but the early return and the renderFrame() call both sit inside a try whose catch treats any exception as an install failure. A listener that threw after a good install would land in that catch and would then be told FAILED as well. I avoid this by moving the existing body into a private install() that returns the outcome, and letting run() make a single call afterwards. Each normal end then gives exactly one notification, and the compiler insists that every path names its outcome.

A throwing listener still needs an answer. Both existing catch blocks send an Exception to player.reportError, so I do the same around the callback instead of letting it escape into the handler's thread. The outcome has been decided by then, so the listener is not called a second time. If reportError itself throws during a failed install, that exception leaves the task as it does today and no outcome is delivered; I do not try to cover that.

Take a renderer whose current session is A, with the configuration value on, and a task posted for A. Today the condition holds, the method returns, and the poster learns nothing. With the new lines install() returns ALREADY_CURRENT from the same spot, the renderer is equally untouched, and the listener receives A with ALREADY_CURRENT. Now take a task with a null session while B is current. Today currentVideo becomes null, reading mediaItem.playerConfig throws a NullPointerException, and reportError gets it. All of that stays, and the listener then receives null with FAILED.

That second case shows what FAILED must not promise. Because currentVideo is assigned before pendingInit is built, a failure can leave the new session recorded as current, so the comment on that value says so. Rolling the assignment back would be a change of behaviour nobody has asked for here. INSTALLED is equally modest: it means that renderFrame() returned without throwing. Whether renderFrame() deals with some of its own failures internally still has to be checked, so I do not describe the value as proof that a frame was shown.

Compatibility is straightforward. The two-argument constructor stays and passes a null listener, so the existing post in TextureSurfaceRenderer compiles and behaves as before: run() does the same work and returns. The public player and mediaItem fields keep their names, and the listener field is private because only run() needs it. The listener is called on whichever thread runs the task, which for that post is the handler's, and its comment should say so because a caller might otherwise touch state belonging to another thread. I define a small nested interface instead of using java.util.function.Consumer, which older Android versions probably lack at runtime.

Tests should pin one notification per run for each outcome: a fresh session gives INSTALLED, an equal one with the value on gives ALREADY_CURRENT with currentVideo unchanged, and an exception in either try gives FAILED after reportError has been called. A listener that throws on INSTALLED should be called once and have its exception reported once. A run through the two-argument constructor should complete with no listener at all. The class comment also needs a sentence about the listener, since it currently presents reportError as the only way news gets out.

@@ -2,7 +2,8 @@
  * Installs a playback session as the renderer's current video, builds a pending frame-renderer
  * initialization from its player config and re-renders. A dynamic flag can make it return early
  * when the session is the one already installed. Failures while reading flags or
- * installing are reported through reportError and end the task.
+ * installing are reported through reportError and end the task. An optional listener is told
+ * afterwards which way the task ended.
  */
 package unnamed;
 
@@ -14,14 +15,49 @@
 public final class SetMediaItemTask implements Runnable {
     public final TextureSurfaceRenderer player;
     public final PlayerSession mediaItem;
+    private final OutcomeListener listener;
+    
+    public enum Outcome {
+        // The session was installed and renderFrame returned without throwing.
+        INSTALLED,
+        // The session was already the current one and nothing was changed.
+        ALREADY_CURRENT,
+        // An exception went to reportError. The session may already be recorded as current.
+        FAILED
+    }
+    
+    public interface OutcomeListener {
+        // Called on the thread that runs the task, after the task's own work has ended.
+        void onOutcome(PlayerSession mediaItem, Outcome outcome);
+    }
     
     public SetMediaItemTask(final TextureSurfaceRenderer player, final PlayerSession mediaItem) {
+        this(player, mediaItem, null);
+    }
+    
+    public SetMediaItemTask(final TextureSurfaceRenderer player, final PlayerSession mediaItem, final OutcomeListener listener) {
         this.player = player;
         this.mediaItem = mediaItem;
+        this.listener = listener;
     }
     
     @Override
     public final void run() {
+        final Outcome outcome = this.install();
+        if (this.listener == null) {
+            return;
+        }
+        // Kept apart from the install so that a throwing listener cannot turn its outcome into a
+        // failure or be called twice.
+        try {
+            this.listener.onOutcome(this.mediaItem, outcome);
+        }
+        catch (Exception exception) {
+            this.player.reportError(exception);
+        }
+    }
+    
+    private Outcome install() {
         final TextureSurfaceRenderer player = this.player;
         ConfigSource dynamicConfig;
         try {
@@ -36,7 +72,7 @@
         }
         catch (Exception exception) {
             player.reportError(exception);
-            return;
+            return Outcome.FAILED;
         }
         final PlayerSession mediaItem = this.mediaItem;
         try {
@@ -62,7 +98,7 @@
                 // with nothing changed; a different session proceeds. Objects.equals
                 // treats two nulls as equal.
                 if (configValue != null && configValue.valueCase == 1 && (Boolean)configValue.value && Objects.equals(player.currentVideo, mediaItem)) {
-                    return;
+                    return Outcome.ALREADY_CURRENT;
                 }
             }
             player.currentVideo = mediaItem;
@@ -71,9 +107,11 @@
             // this throw, and the catch reports it.
             player.pendingInit = player.frameRendererFactory.updateFilterTypes((PlayerConfigModel) mediaItem.playerConfig);
             player.renderFrame();
+            return Outcome.INSTALLED;
         }
         catch (Exception exception) {
             player.reportError(exception);
+            return Outcome.FAILED;
         }
     }
 }
